When the system re-creates an activity while one of our two-button dialogs is open, for example on rotation, the dialog comes back with its message and buttons but has lost its listener. Pressing a button then just closes it, so a confirmed delete or a "download anyway" on the Wi-Fi warning does nothing, and the user gets no sign of it. Screens that care about the answer need a supported way to reconnect to a dialog that survived re-creation, either by the hosting activity supplying the listener or by handing one to the dialog shown under a given tag.

Today showDialog builds a CustomerDialogFragment, puts the message and both button labels into its arguments, and then assigns mListener straight onto the instance before calling show. The comment next to that assignment says why: a listener cannot travel in a Bundle. The header comment states the result plainly. Arguments survive re-creation but the field does not, so a re-created dialog still shows its texts but reports no presses. The button handlers dismiss and then check mListener for null, so nothing crashes. The press is simply lost.

That is a real gap for the callers this dialog has. They are delete confirmations ("删除后不能恢复" with "取消" and "确认"), a renewal prompt, a version update prompt, a clean-up question and the Wi-Fi warning shown under TAG2. Every one of them passes an anonymous listener. After a rotation the confirm button is dead, which is the worst kind of failure for a confirmation: the user answered and nothing happened.

The fix cannot be to make the listener survive by itself. Anonymous listeners capture the old activity and often a view or adapter item, so they cannot go into a Bundle. Keeping the fragment with setRetainInstance would keep them, but it would also keep a listener that points at the destroyed activity and its dead views, which is worse than keeping nothing. The listener has to be rebuilt by whoever owns the state after re-creation. The dialog only needs to offer a way to receive it and to say which dialog is asking.

I offer two ways in, because callers differ. Activities that show dialogs themselves can implement a small provider interface with one method, getDialogListener(String tag). In onAttach, when mListener is still null and the activity implements it, the dialog asks with getTag(). The fragment manager restores the tag with the fragment, so a dialog shown under TAG2 asks for TAG2. The provider can return null when it has nothing for that tag, and the handlers' null checks then behave as they do today. Views and adapters, such as the grid and list items, do not own the activity. For them, and for activities that would rather not implement an interface, a static setListener(FragmentActivity, tag, listener) finds the fragment under that tag through the support fragment manager and sets its listener. It returns false when no CustomerDialogFragment is shown under that tag.

I thought about setTargetFragment, which is the usual support-library route. showDialog takes an Activity, and most callers are not fragments, so that would force a new signature on everyone. The activity-based provider fits the existing showDialog, which always uses the activity's support fragment manager. Looking up a parent fragment makes no sense here for the same reason.

To let a provider recognise dialogs shown through the five-argument showDialog, TAG has to be readable from outside. I widen it from private to public. Its value "customer_dialog" stays the same, and widening breaks no caller. TAG2 is already public. The constant's comment needs a line saying why it is public.

Ordering matters for onAttach. A freshly shown dialog gets mListener from showDialog before show() is called, and the fragment only attaches when the transaction runs. So the mListener == null test only fails for a dialog shown with a real listener, and the provider is never asked to overwrite one. A dialog shown with a null listener in a providing activity would be filled from the provider. I see that as consistent rather than a surprise. Nobody passes null today as far as the calls go.

For setListener the timing is on the caller. Fragments are restored during the activity's super.onCreate, so calling it after that line, or in onResume, finds the dialog. Calling it before finds nothing and returns false. I say so in its Javadoc. If two dialogs share a tag, findFragmentByTag returns one of them, in practice the most recently added. That is another reason to pass distinct tags, as the Wi-Fi warning already does. Passing null to setListener clears the listener, so the dialog goes back to reporting nothing, which matches how the handlers already treat null.

An example. A user on the shelf manager screen taps delete, sees "删除后不能恢复" with "取消" as button 1 and "确认" as button 2, then rotates and taps "确认". Under the present lines the new fragment's mListener is null, so dismiss() runs and onButton2Pressed is never called. The book stays. Under the new lines, suppose the activity implements the provider and returns its delete listener for "customer_dialog". onAttach sets mListener, and the same tap dismisses and then calls onButton2Pressed. In a second case the list item re-posts nothing, and its screen calls setListener(activity, TAG2, listener) after re-creation. The Wi-Fi warning's buttons then report again, and the call returns true. With no dialog up it returns false and changes nothing.

Nothing a current caller sees changes. Both showDialog overloads keep their signatures, tags and behaviour. OnButtonPressedListener is untouched, so every anonymous implementation still compiles. The buttons still dismiss before calling back. The new import is android.support.v4.app.Fragment, which is the return type of findFragmentByTag.

Several comments become false and need mending. The file header has to describe the two reconnection routes instead of saying only that presses are lost. The class Javadoc should mention them. The comment beside the mListener assignment has to say the field stays null after re-creation only until onAttach or setListener fills it. The six-argument showDialog Javadoc should point out that the same tag is what setListener and the provider see.

A test should pin down three things. First, an activity implementing the provider gets asked with the dialog's tag after re-creation, and a button press reaches the returned listener. Second, setListener returns true and routes presses when a dialog is shown under the tag, and false when none is. Third, a dialog shown with a listener is not overwritten by the provider in onAttach. The existing audio page test already looks fragments up as CustomerDialogFragment, so it is probably a natural place to extend.

@@ -3,13 +3,17 @@
  * fragment's arguments, attaches the listener and shows the fragment under a tag. onCreateView
  * then reads those arguments into the l_dialog layout. Each button dismisses the dialog before
  * calling its listener method. Arguments survive when the fragment is re-created but the listener
- * field does not, so a re-created dialog still shows its texts but reports no presses.
+ * field does not. A re-created dialog gets its listener back either from a hosting activity that
+ * implements OnButtonPressedListenerProvider, asked in onAttach with the dialog's tag, or from a
+ * caller that hands one to setListener after the activity is re-created. Without either it still
+ * shows its texts but reports no presses.
  */
 package com.loopeer.android.apps.lreader.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +24,17 @@
 
 /**
  * The app's two-button dialog (layout l_dialog): a message, button 1 and button 2. Either button
- * closes the dialog after telling the listener which one was pressed.
+ * closes the dialog after telling the listener which one was pressed. After re-creation the
+ * listener is restored through OnButtonPressedListenerProvider or setListener.
  */
 public class CustomerDialogFragment extends DialogFragment {
 
     /**
      * The tag used by the five-argument showDialog. Callers that need to tell dialogs apart pass
-     * their own tag, such as TAG2.
+     * their own tag, such as TAG2. Public so that a listener provider or a setListener caller can
+     * recognise dialogs shown without an explicit tag.
      */
-    private static final String TAG = "customer_dialog";
+    public static final String TAG = "customer_dialog";
     /**
      * Tag of the Wi-Fi warning shown before a download on mobile data.
      */
@@ -46,7 +52,8 @@
     }
 
     /**
-     * The activity must be a FragmentActivity.
+     * The activity must be a FragmentActivity. The tag given here is the one that setListener and
+     * OnButtonPressedListenerProvider see after the activity is re-created.
      */
     public static void showDialog(Activity activity, String message, String button1, String button2,
                                   OnButtonPressedListener listener, String tag) {
@@ -56,11 +63,39 @@
         args.putString(ARG_BUTTON1, button1);
         args.putString(ARG_BUTTON2, button2);
         fragment.setArguments(args);
-        // Set directly because a listener cannot travel in a Bundle. It is null after re-creation,
-        // which is why both button handlers check it before calling.
+        // Set directly because a listener cannot travel in a Bundle. After re-creation it stays null
+        // until onAttach asks the host activity or a caller passes one to setListener, which is why
+        // both button handlers still check it before calling.
         fragment.mListener = listener;
         // The cast throws ClassCastException when activity is not a FragmentActivity.
         fragment.show(((FragmentActivity) activity).getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Hands a listener to the dialog currently shown under tag, typically from an activity's
+     * onCreate after super.onCreate has restored its fragments, or from onResume. Returns false
+     * when no CustomerDialogFragment is shown under that tag, in which case nothing changes.
+     * Passing null clears the listener, so presses are no longer reported.
+     */
+    public static boolean setListener(FragmentActivity activity, String tag,
+                                      OnButtonPressedListener listener) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof CustomerDialogFragment)) {
+            return false;
+        }
+        ((CustomerDialogFragment) fragment).mListener = listener;
+        return true;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A freshly shown dialog already has the listener set by showDialog before show(); only a
+        // re-created one arrives here without it. getTag() is restored with the fragment, so the
+        // provider can tell which dialog is asking.
+        if (mListener == null && activity instanceof OnButtonPressedListenerProvider) {
+            mListener = ((OnButtonPressedListenerProvider) activity).getDialogListener(getTag());
+        }
     }
 
     @Override
@@ -107,4 +142,13 @@
 
         void onButton2Pressed();
     }
+
+    /**
+     * Implemented by a hosting activity that can rebuild the listener of a re-created dialog.
+     * getDialogListener receives the tag the dialog was shown under (TAG, TAG2 or a caller's own)
+     * and may return null when it has nothing for that tag.
+     */
+    public interface OnButtonPressedListenerProvider {
+        OnButtonPressedListener getDialogListener(String tag);
+    }
 }
